The pikewood is a wooden pike, but a furnace will not take it as fuel. Today you cannot get rid of a spare or worn-out pikewood by burning it, the way you can with wooden tools. Make pikewood count as furnace fuel. An undamaged pike should burn as long as a vanilla wooden tool. A worn pike should burn for a shorter time in proportion to the durability it has left. Even a nearly broken pike must still be accepted as fuel. Nothing else about the item should change: durability, damage costs and attribute modifiers stay as they are.

Right now the private ItemToolCustom overrides only what Item offers for tool behaviour. It sets the tab and a durability of 475 through func_200918_c. It returns 1 from func_150893_a for every block state. It charges 1 or 2 durability through func_222118_a on block breaks and hits, returns 1 for func_77619_b, and appends two negative main-hand modifiers. There is no fuel hook anywhere in the class. The item therefore falls back to Forge's default burn time of -1, which hands the decision to vanilla's fuel table. That table almost certainly has no entry for a mod item, so the furnace treats a pikewood as non-fuel and refuses it. For something whose whole identity is "the wooden pike", that is a gap players will notice: vanilla wooden swords and tools all burn.

Forge's item interface already gives the right place for this. It offers an overridable getBurnTime(ItemStack) that the furnace consults per stack. Overriding it on ItemToolCustom keeps the change inside the one class that defines the item. No registry, tag or data file has to be touched, and nothing that other mod elements rely on is affected. The registry name stays "pikewood", and the static block field stays a plain ObjectHolder target.

The base value should match vanilla wooden tools, 200 ticks. I want that number named rather than buried inside the method, so I give ItemToolCustom a private constant, FULL_BURN_TIME. Keeping it private matches how the rest of this class keeps its numbers to itself. No caller needs to read it; callers ask the item for a burn time through the stack.

A fixed 200 regardless of wear would be the simplest option, and it is what vanilla does. But this item has a comparatively long life for wood, 475 uses. Burning a pike that is one hit from breaking for the full time of a fresh one feels wrong. Scaling by remaining durability is cheap, because the stack already knows both numbers. func_77958_k gives the maximum damage and func_77952_i gives the current damage. Reading them from the stack, rather than hard-coding 475 a second time, means the fuel value follows the durability passed to func_200918_c if that is ever retuned. The constructor comment about 475 being the lowest pike durability stays true and untouched.

The arithmetic is integer: FULL_BURN_TIME times the remaining durability, divided by the maximum. For a fresh stack, the remaining durability is 475 of 475. The early return gives 200 outright, and the division would give the same. For a stack with damage 237, the remaining durability is 238. 200 times 238 is 47600, and 47600 divided by 475 is 100 once truncated, so the pike burns for 100 ticks. Under the present code both stacks give the Forge default and are not fuel at all.

The low end needs care. With damage 474 the remaining durability is 1, and 200 divided by 475 truncates to 0. Forge treats a burn time of 0 as "not fuel", which would bring back exactly the refusal I am fixing, just for nearly broken pikes. So the result is clamped to at least 1 with Math.max. The task asks that even a pike on its last point of durability still goes into the furnace. One tick is a token amount, but it keeps the rule simple: every pikewood is fuel.

There are two defensive branches. If func_77958_k ever reports 0, dividing by it would throw, so that case, like any value below 0, returns the full burn time. If the current damage is somehow at or below zero, the remaining durability equals or exceeds the maximum, and the early return again gives 200 instead of something larger. A damage value above the maximum cannot normally exist because the stack breaks first. Still, remaining durability is clamped at 0 before the multiplication, so the clamp to 1 applies rather than a negative number.

None of the existing overrides change. func_179218_a still passes 1 and func_77644_a still passes 2 to func_222118_a. func_111205_h still builds the same main-hand map and returns the parent's map for other slots, which the existing checks rely on when they call it for non-main-hand slots and expect an empty result. The checks that construct a stack of PikewoodItem.block and swing or break with it keep working unchanged, because getBurnTime is only consulted by furnace logic.

The file-level comment describes the item's tuning numbers and behaviour, so it should also mention that the pike burns and how. Otherwise a reader comparing the four pikes from that summary would miss that this one is fuel. I extend it with one sentence rather than rewriting it.

A test should pin three values for PikewoodItem.block. A fresh stack gives 200. A stack with its damage set to 237 gives 100. A stack with its damage set to 474 gives 1. That last case guards the clamp, because it is the one that silently turns back into "not fuel" if someone simplifies the formula. It would also be worth asserting that the other pikes are unaffected, since stone and iron pikes should probably stay non-fuel. That is a property of their own classes, which this change leaves alone.

I also consider whether returning the value through the default hook could clash with a fuel entry added by data. A datapack cannot add item fuel values in this version, so the override is the single source. The remaining question is whether the Forge build in use declares getBurnTime with just the stack parameter. It probably does for this generation of the API, and the @Override annotation makes the compiler confirm it.

@@ -3,7 +3,8 @@
  * ItemToolCustom, and Forge injects the registered item into the static block field. It has the
  * smallest constants of the pikes: 475 for func_200918_c and 1 for func_77619_b. Its main-hand
  * modifiers are negative, -0.6 and -2, appended after the parent's. Block and entity interactions
- * pass 1 and 2 to func_222118_a.
+ * pass 1 and 2 to func_222118_a. Like a wooden tool it burns in a furnace: 200 ticks when
+ * undamaged, scaled down with the durability left but never below 1.
  */
 package net.mcreator.powerinfire.item;
 
@@ -45,6 +46,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Furnace ticks from an undamaged pikewood, the same as a vanilla wooden tool.
+		 */
+		private static final int FULL_BURN_TIME = 200;
 
 		protected ItemToolCustom() {
 			// 475 is the lowest value the four pikes give func_200918_c.
@@ -79,6 +84,21 @@
 		}
 
 		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A worn pike holds less wood, so the burn time shrinks with the durability left. It
+			// never reaches 0, because 0 would make the furnace refuse the stack.
+			int maxDamage = itemStack.func_77958_k();
+			if (maxDamage <= 0) {
+				return FULL_BURN_TIME;
+			}
+			int remaining = maxDamage - itemStack.func_77952_i();
+			if (remaining >= maxDamage) {
+				return FULL_BURN_TIME;
+			}
+			return Math.max(1, FULL_BURN_TIME * Math.max(remaining, 0) / maxDamage);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Slots other than MAINHAND get the parent's map untouched.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
